RadioGroupDataBinder shows rows of radio buttons but never tells the screen what the user picks. A screen has to listen on every button itself, or walk each item's buttons afterwards. We want the binder to report when a button in a row becomes checked, saying which item, its position and which button, and to answer at any time which button of an item is checked. Filling or recycling a row must not count as a pick. Each row must keep a single selection, including when a button arrives already checked without an id. Existing users must work unchanged.

The binder today is purely one-way. bindViewHolder takes the item at the given position, empties the holder's RadioGroup, detaches each button from any earlier parent and adds it to the group. After that the group handles taps by itself, and the binder neither hears about them nor offers a way to ask. A screen that wants to act on a choice has to reach into the data items, and one that wants to know which row a choice belongs to has to keep its own mapping from buttons to positions, although the binder knows that mapping at the moment it binds.

I want two things from the binder: a listener it calls when a button becomes checked, and a query for the current choice. Both speak in the binder's own terms, the item's position in its list and the button's index in the list that getButtons returns. Those are the same numbers the binding already works with. The callback also passes the item, so a caller does not have to look it up again.

The obvious alternative is a listener on each button while it is being added. I reject that because a CompoundButton keeps only one public checked-change listener, and whoever builds the items has probably set one on some of them already, so the binder would silently replace it. RadioGroup has its own listener slot, and it tracks its children through a separate internal hook. Listening on the group therefore leaves the buttons' own listeners alone, and it needs one object per bind instead of one per button.

The group listener brings a trap with it. RadioGroup updates its checked id, and notifies its listener, when a button that is already checked is added to it. If a recycled holder kept its listener while the next item's buttons went in, scrolling would look like a user choice. It would also be credited to the wrong row, since the old listener still carries the old position. So I take the listener off before anything else happens to the group and put a new one on only after the last button is in place.

The recycled group also remembers something it should not. Removing all the views does not reset the group's checked id, so a group that last showed a row with a chosen button still holds that id when the next row arrives. If the next item has nothing checked but uses the same id for one of its buttons, tapping that button makes the group uncheck the id it remembers, which is the very button just tapped. Calling clearCheck cures this, but the order matters. It has to come after removeAllViews, because while the previous buttons are still children it would uncheck the previous item's choice. On an empty group it finds no view to change and only resets the id.

There is a related gap for buttons without an id. RadioGroup does generate an id for such a child, but only as the child is attached, which is after it has recorded the id of a checked button. A button that arrives checked and without an id is therefore recorded as no selection at all, and the first tap on another button leaves both checked. A query that looks for the first checked button would then give the wrong answer. Giving the button an id just before addView, and only when it has none, closes this and leaves ids chosen elsewhere as they are.

Take an item at position 0 with three buttons, the middle one checked and carrying an id. A tap on the last one moves the mark today, and the binder tells nobody. With the change the listener receives that item, position 0 and button index 2, and asking for position 0 afterwards returns 2. Now let the middle button arrive without an id. Today the same tap leaves indexes 1 and 2 both checked. With the id assigned first, the group records index 1 properly, unchecks it on the tap, and the report again says 2.

The query reads isChecked on the buttons themselves and not the group's checked id. The buttons carry their state whether or not they are attached, so a row that is scrolled away, or has never been bound, can still be asked about. When none is checked the answer is -1, offered as a named constant. The group's callback goes through the same query and stays quiet on -1, so clearing a selection is not announced as a pick. A position outside the list throws from get, just as binding does.

Capturing the position in the group's listener is safe because setDataSet only appends, so an item's position never changes once it is in. The callback reads the listener field at the time of the event, so a screen can register before or after rows are bound, and passing null stops the reports. The settings adapter constructs the binder, fetches it as binder 0 and calls setDataSet; none of those signatures change, and without a listener nothing is reported.

Tests should pin down that binding a row with a checked button calls nothing, that a tap reports the right item, position and index, and that a holder rebound to another row reports the new position only. They should also cover a checked button without an id giving way to a tapped one, two items sharing ids on one recycled holder, the earlier item keeping its choice after its holder is reused, and the query returning -1 for an item with nothing checked.

@@ -3,7 +3,7 @@
  * RadioGroup, and bindViewHolder fills that group with the item's own radio button views. Because
  * the buttons are view instances held by the data items, not built per row, binding moves them
  * from group to group. The row count is the size of the internal list, which setDataSet only
- * extends.
+ * extends. A listener, when set, is told which button becomes checked in a bound row.
  */
 package com.mobile.skustack.models.ui.data_binder;
 
@@ -27,6 +27,22 @@
 public class RadioGroupDataBinder extends DataBinder<RadioGroupDataBinder.ViewHolder> {
 
    /**
+    * Returned by getCheckedButtonIndex when none of the item's buttons is checked.
+    */
+   public static final int NO_CHECKED_BUTTON = -1;
+
+   /**
+    * Told when a button of a bound row becomes checked. Binding a row is not reported.
+    */
+   public interface OnButtonCheckedListener
+   {
+      /**
+       * position is the item's index in this binder, buttonIndex the index in item.getButtons().
+       */
+      void onButtonChecked(RadioGroupDataItem item, int position, int buttonIndex);
+   }
+
+   /**
     * Holds the RadioGroup found by id inside the inflated row; the row view itself goes to the
     * RecyclerView.ViewHolder base.
     */
@@ -44,6 +60,7 @@
     */
    private List<RadioGroupDataItem> mDataSet = new ArrayList<>();
     private Context context;
+    private OnButtonCheckedListener onButtonCheckedListener;
    
    public RadioGroupDataBinder(Context context, DataBindAdapter adapter) {
       super(adapter);
@@ -65,15 +82,25 @@
       // Buttons are added to the group in list order; a button is a single view, so it is detached
       // from any earlier parent first, and the group is cleared so a rebound holder shows only this
       // item's buttons.
+      // The previous row's listener goes first, since adding a checked button notifies it.
+      holder.radioGroup.setOnCheckedChangeListener(null);
       holder.radioGroup.removeAllViews();
+      // Forgets the previous row's checked id. Only safe once the group is empty: before that it
+      // would uncheck the previous item's button.
+      holder.radioGroup.clearCheck();
       for(int i = 0; i < buttons.size(); i++)
       {
     	  RadioButton radioButton = buttons.get(i);
     	  if (radioButton.getParent() instanceof ViewGroup) {
     		  ((ViewGroup) radioButton.getParent()).removeView(radioButton);
     	  }
+    	  // The group records a checked button by id before it would generate a missing one.
+    	  if (radioButton.getId() == View.NO_ID) {
+    		  radioButton.setId(View.generateViewId());
+    	  }
     	  holder.radioGroup.addView(radioButton);
       }
+      reportChecks(holder.radioGroup, position);
    }
    @Override
    public int getItemCount() {
@@ -89,4 +116,39 @@
 	      mDataSet.addAll(items);
 	      notifyDataSetChanged();
 	   }
+
+   /**
+    * May be called before or after rows are bound; null stops the reports.
+    */
+   public void setOnButtonCheckedListener(OnButtonCheckedListener listener) {
+      this.onButtonCheckedListener = listener;
+   }
+
+   /**
+    * Index in getButtons of the checked button of the item at position, or NO_CHECKED_BUTTON.
+    * Reads the buttons themselves, so the item's row need not be bound.
+    */
+   public int getCheckedButtonIndex(int position) {
+      List<AppCompatRadioButton> buttons = mDataSet.get(position).getButtons();
+      for(int i = 0; i < buttons.size(); i++)
+      {
+         if (buttons.get(i).isChecked()) {
+            return i;
+         }
+      }
+      return NO_CHECKED_BUTTON;
+   }
+
+   // The position stays valid for as long as the row is bound, as items are only ever appended.
+   private void reportChecks(RadioGroup radioGroup, final int position) {
+      radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int buttonIndex = getCheckedButtonIndex(position);
+            if (onButtonCheckedListener != null && buttonIndex != NO_CHECKED_BUTTON) {
+               onButtonCheckedListener.onButtonChecked(mDataSet.get(position), position, buttonIndex);
+            }
+         }
+      });
+   }
 }
